Filling the rows of a consultation thread happens in one long method that asks each holder what class it is and then handles the question, every message and the empty notice in turn. Anything that is neither of the first two is assumed to be the empty notice, so a new kind of row is easy to get wrong, and the rules for one kind sit far from the views they fill. Each kind of row should take care of its own content, with no central type checks. What users see in every row must stay exactly as it is.

The work sits in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, tests it against QuestionHolder, then against ReplyHolder, and treats whatever is left as NoDataHolder. Inside each branch it casts the holder, casts the element from models where it needs one, and then sets the child views through the holder variable. Three unrelated sets of display rules share one body, and the message rules take up most of it.

The root of the awkwardness is that the decision is made more than once. getItemViewType already looks at the element's class and returns a code, and a holder is created to match that code. By the time a row is bound, the holder is the answer to the question of which kind of row this is. The binding method throws that away and works it out again from the holder's class, and its own comment admits that the casts match only while the other two methods map the same codes.

The final else is the weakest point. If someone adds a fourth kind of row and forgets this method, the new holder lands in the last branch and is cast to NoDataHolder. The result is a ClassCastException that mentions the empty notice, which has nothing to do with the mistake. Nothing prompts the author to write binding code for the new kind, because the compiler has no opinion about a missing branch in an if chain.

The cure I want is to let each holder fill its own row. I introduce a small abstract parent, RowHolder, with a single abstract method, bind(int position), and make the three holders extend it. onBindViewHolder then casts once to RowHolder and calls bind. A holder class that extends the parent without saying how to fill itself does not compile, so the omission surfaces while the code is being written and not when a row scrolls into view.

I consider keeping the chain and merely pulling each branch out into a private method of the adapter. That shortens the body but keeps the class tests, the holder casts and the catch-all else, so the real problem survives. A switch on the view type has the same flaw: it is still a second list of kinds to be kept in step with the first. Moving the code onto the holders removes the list from binding altogether.

There is a choice about what bind should take. Passing the element looks tidy, but then onBindViewHolder has to fetch it for every row, including the empty notice, whose branch today sets a fixed string and never touches models. Passing the position lets QuestionHolder and ReplyHolder fetch and cast what they need while NoDataHolder ignores the argument. The holders are inner classes, so models and context are in reach, and the empty row stays as independent of its element as it is now, null included.

I also consider narrowing the adapter's type parameter to the new parent, which would remove the last cast. The tests obtain a holder through createViewHolder, passing the result of getItemViewType, and keep it as a RecyclerView.ViewHolder; the activity simply constructs the adapter with itself and its list. Both would probably survive, but any code that holds the adapter under its present generic type would stop compiling. One cast in one place is a fair price for leaving the public shape alone, so the signature of onBindViewHolder stays.

For the question row the rules carry over directly: title, description, then the label string joined to the creation time formatted as yyyy/MM/dd HH:mm. With a bean titled "Sore gum", the present code reaches the first branch and calls questionHolder.title.setText with that title. Afterwards QuestionHolder.bind casts the same element to AskMyListModel.ReplayBean and sets its own title field to "Sore gum". The views, the values and the sequence of calls are the same; only the code's home is different.

The message row has the most to preserve. The tip is visible only when isFirst is true, a null head image URL becomes an empty string before Uri.parse, and the background is green only for reply_type 1. Each of these is written on every bind in both directions, which matters because holders are recycled: a row that showed the tip for the first message has to hide it when reused lower down. I keep every one of those assignments unconditional in ReplyHolder.bind.

The name is the one piece with real logic, so I give it a method of its own, nameText, returning a CharSequence that bind hands to the name view. Take the name "Expert" with the rank " senior". Today a SpannableString of "Expert senior" is built with the #333333 span from 0 to 6, so the six characters of the name are dark and the rest keeps the view's colour. nameText builds the same string with the same span and returns it.

Now take the same name with a null or empty rank. The present branch sets the plain string "Expert" with no span, and nameText returns that string early. When the name itself is null, both versions work with an empty string; if a rank is present, the span runs from 0 to 0 exactly as before. I see no reason to treat that case specially here, since the task is to relocate the rules and not to revise them. Inside the method I call the local variable replyName so that it does not hide the holder's name field.

A few comments become untrue if they are left alone. The opening comment says onBindViewHolder tells the rows apart by holder class and casts the element back, and it has to say that the holder does the casting and filling. The remark in getItemViewType about the no-data branch also needs to speak of the holder, because there is no such branch any more. Its substance, that the element is never read for that row, remains right.

One limit is worth being honest about. The cast to RowHolder still depends on every created holder extending that parent; one that extends RecyclerView.ViewHolder directly would fail at bind time. That failure names the parent class it should have extended, which points at the actual omission. Likewise, an element cast still relies on the position holding the kind of element the holder was made for, which getItemViewType decides just as it does today.

Tests should pin the visible outcome per kind and not the structure. A question row should show its title, description and labelled time; a message should be bound with and without a rank, checking the text and the 0 to 6 span for a name like "Expert". Binding one ReplyHolder first to a message with isFirst true and then to one with it false should leave the tip GONE, and switching reply_type from 1 to another value should turn the background yellow. A null element should still give the empty notice.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView from one mixed list: getItemViewType picks a row kind from each element's
- * runtime class, onCreateViewHolder inflates the layout for that kind, and onBindViewHolder tells
- * the rows apart by holder class and casts the element back. The constructor keeps the caller's
+ * runtime class, onCreateViewHolder inflates the layout for that kind, and the holder made for it
+ * casts the element back and fills its own row. The constructor keeps the caller's
  * ArrayList itself, not a copy, so changes to it show after the caller notifies the adapter.
  * Holders look up their child views once and are reused for any row of the same kind.
  */
@@ -57,7 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything neither a ReplayBean nor an AskDetaiModel, null included, falls through to
-        // NODATA; the no-data branch never reads the element.
+        // NODATA; the no-data holder never reads the element.
         if (models.get(position) instanceof AskMyListModel.ReplayBean) {
             return QUESTION;
         }
@@ -82,45 +82,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class stands in for the element class, which holds only while getItemViewType
-        // and onCreateViewHolder map the same codes; then these casts match.
-        if (holder instanceof QuestionHolder) {
-            AskMyListModel.ReplayBean bean = (AskMyListModel.ReplayBean) models.get(position);
-            QuestionHolder questionHolder = (QuestionHolder) holder;
-            questionHolder.title.setText(bean.getTitle());
-            questionHolder.desp.setText(bean.getDescription());
-            // Label string followed by the creation time in the pattern yyyy/MM/dd HH:mm.
-            questionHolder.time.setText(context.getResources().getString(R.string.askdetail_asktime)
-                    + CommonUtils.getFormatTime(bean.getCreateTime(), "yyyy/MM/dd HH:mm"));
-        }
-        else if (holder instanceof ReplyHolder) {
-            AskDetaiModel model = (AskDetaiModel) models.get(position);
-            ReplyHolder replyHolder = (ReplyHolder) holder;
-            // The section tip sits above the first message only.
-            replyHolder.tip.setVisibility(model.isFirst() ? View.VISIBLE : View.GONE);
-            // A null head image URL becomes an empty string, so Uri.parse never gets null.
-            replyHolder.avatar.setImageURI(Uri.parse(model.getReplyHeadImgUrl()==null ? "" : model.getReplyHeadImgUrl()));
-            // As in the consultation list: the name is dark, an appended rank keeps the row colour.
-            String name = model.getReplyName()==null ? "" : model.getReplyName();
-            // No rank shows the plain name; otherwise the rank is appended and only the name part
-            // is coloured. Example: a name of 4 characters gets the dark span on characters 0 to
-            // 3, and the rank after it keeps the TextView's own colour.
-            if (TextUtils.isEmpty(model.getRank())) {
-                replyHolder.name.setText(name);
-            }
-            else {
-                SpannableString spannableString = new SpannableString(name + model.getRank());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replyHolder.name.setText(spannableString);
-            }
-            replyHolder.content.setText(model.getReplyDescription());
-            replyHolder.time.setText(CommonUtils.getFormatTime(model.getReply_time(), "yyyy/MM/dd HH:mm"));
-            // Any reply_type other than 1 gets the yellow background.
-            replyHolder.bg.setBackgroundResource(model.getReply_type()==1 ? R.drawable.shape_ask_green : R.drawable.shape_ask_yellow);
-        }
-        else {
-            ((NoDataHolder) holder).text.setText(context.getResources().getString(R.string.askdetail_noreply));
-        }
+        // The holder was made for this row's view type, so it knows which element class to expect.
+        ((RowHolder) holder).bind(position);
     }
 
     @Override
@@ -130,7 +93,22 @@
         return models.size();
     }
 
-    class QuestionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of all row kinds. Each kind casts its own element and fills its own views, so
+     * onBindViewHolder needs no knowledge of the kinds. Every holder made here must extend it.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the element at this position, which must be of the kind the holder was made for.
+         */
+        abstract void bind(int position);
+    }
+
+    class QuestionHolder extends RowHolder {
         TextView title;
         TextView desp;
         TextView time;
@@ -141,13 +119,23 @@
             desp = (TextView) itemView.findViewById(R.id.askdetail_question_desp);
             time = (TextView) itemView.findViewById(R.id.askdetail_question_time);
         }
+
+        @Override
+        void bind(int position) {
+            AskMyListModel.ReplayBean bean = (AskMyListModel.ReplayBean) models.get(position);
+            title.setText(bean.getTitle());
+            desp.setText(bean.getDescription());
+            // Label string followed by the creation time in the pattern yyyy/MM/dd HH:mm.
+            time.setText(context.getResources().getString(R.string.askdetail_asktime)
+                    + CommonUtils.getFormatTime(bean.getCreateTime(), "yyyy/MM/dd HH:mm"));
+        }
     }
 
     /**
      * Every child is reset on each bind, tip visibility included, so a recycled holder carries
      * nothing over from its earlier row.
      */
-    class ReplyHolder extends RecyclerView.ViewHolder {
+    class ReplyHolder extends RowHolder {
         TextView tip;
         LinearLayout bg;
         SimpleDraweeView avatar;
@@ -164,14 +152,49 @@
             content = (TextView) itemView.findViewById(R.id.askdetail_reply_content);
             time = (TextView) itemView.findViewById(R.id.askdetail_reply_time);
         }
-    }
-
-    class NoDataHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(int position) {
+            AskDetaiModel model = (AskDetaiModel) models.get(position);
+            // The section tip sits above the first message only.
+            tip.setVisibility(model.isFirst() ? View.VISIBLE : View.GONE);
+            // A null head image URL becomes an empty string, so Uri.parse never gets null.
+            avatar.setImageURI(Uri.parse(model.getReplyHeadImgUrl()==null ? "" : model.getReplyHeadImgUrl()));
+            name.setText(nameText(model));
+            content.setText(model.getReplyDescription());
+            time.setText(CommonUtils.getFormatTime(model.getReply_time(), "yyyy/MM/dd HH:mm"));
+            // Any reply_type other than 1 gets the yellow background.
+            bg.setBackgroundResource(model.getReply_type()==1 ? R.drawable.shape_ask_green : R.drawable.shape_ask_yellow);
+        }
+
+        /**
+         * As in the consultation list: the name is dark, an appended rank keeps the row colour.
+         * No rank gives the plain name. Example: a name of 4 characters gets the dark span on
+         * characters 0 to 3, and the rank after it keeps the TextView's own colour.
+         */
+        private CharSequence nameText(AskDetaiModel model) {
+            String replyName = model.getReplyName()==null ? "" : model.getReplyName();
+            if (TextUtils.isEmpty(model.getRank())) {
+                return replyName;
+            }
+            SpannableString spannableString = new SpannableString(replyName + model.getRank());
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+    }
+
+    class NoDataHolder extends RowHolder {
         TextView text;
 
         NoDataHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.nodata_text);
         }
+
+        @Override
+        void bind(int position) {
+            // The same text for every element, so the list is not read here.
+            text.setText(context.getResources().getString(R.string.askdetail_noreply));
+        }
     }
 }
